The cloaked adapters tab only lists adapters that are present when it opens, and saving rebuilds the exclusion setting from that list alone. So an excluded adapter that is unplugged or switched off at that moment silently loses its exclusion as soon as the user presses save. There is also no way to exclude an adapter before it is first connected.

The tab should also show excluded adapters that are absent, unchecked, so a save keeps them excluded. Users should be able to type an adapter name to exclude it in advance, and to drop absent entries they no longer want.

Today `getContentPanel` asks `AdaptersProvider.getAdapters()` for the adapters and builds one `JCheckBox` per name. A box is checked unless its name appears in `Settings.adaptersNot` split on ';'. `save` then walks `listModel`, joins the text of every unchecked box with ';', and writes the result back to `Settings.adaptersNot`. The setting is therefore rebuilt entirely from what the list model holds.

That is where the problem lies. The list model only ever holds adapters that are present at the moment the tab is built. Any name in the exclusion setting that belongs to an adapter not present right then has no box at all. When `save` rebuilds the string, that name is simply missing, so the exclusion is lost.

Take `adaptersNot` as "eth1;wlan0" while the provider reports only eth0 and eth1 because the wireless adapter is switched off. The list shows eth0 checked and eth1 unchecked, and saving produces "eth1". The wlan0 exclusion is gone, even though the user never touched it. The same loss happens with any adapter that comes and goes, such as a USB or VPN adapter.

The second gap follows from the first. There is no way to exclude an adapter that has never been seen, because only the provider can put names into the list. The class already declares `adapterNameTextField` and `removeButton` without ever creating them, which suggests this kind of input was intended.

I want the list model to stay the single source of truth for `save`, because that keeps the saved format exactly as it is: unchecked names joined with ';' and no trailing separator. So after the loop over present adapters, I walk the split setting again. Every non-empty name that is not among the present adapters and not already listed becomes an extra, unchecked `JCheckBox` at the end of the list. With the example above, the list becomes eth0 checked, eth1 unchecked and wlan0 unchecked, and saving gives "eth1;wlan0" again. The `save` loop itself does not need to change.

The empty-name check matters. When `adaptersNot` is empty, split on ';' returns a single empty string. Without the check that would become a box with no text, and because it is unchecked it would add a stray separator on the next save. The duplicate check matters too. A hand-edited setting such as "wlan0;wlan0" should give one row, not two. The lookup goes through a small helper, `containsAdapter`, that compares the text of each box in `listModel`. I use it both here and when adding names.

An alternative would be for `save` to remember the original setting and merge back any names it did not list. I prefer putting those names in the list. The user can then see them and can deliberately un-exclude one by checking it, which a hidden merge would not allow. It also keeps `save` simple.

For entering names, I create `adapterNameTextField` and an add button and place them in a panel along the bottom of the content, below the scroll pane. Pressing the button, or Enter in the field, trims the text and appends it as an unchecked box, because the only reason to type a name is to exclude it. It then selects the new row and clears the field. I ignore a blank name and a name already in the list. I also ignore a name containing ';', since the saved setting uses that character as its separator and such a name would turn into two names on the next read. Typing "usb0" with the example setting gives a save of "eth1;wlan0;usb0".

`removeButton` drops the selected row, with one restriction. Rows for adapters the provider reported are never removed, because they would reappear the next time the tab is built, and hiding them would be misleading. To tell the two kinds apart, I keep the provider's list in a new field, `presentAdapters`. Removing an absent entry has the same effect on the setting as checking it: it is no longer written. After a removal I select the row that moved into its place, or the new last row, so the selection stays on the list. The add and remove handlers call `list.getSelectedIndex()` and `list.setSelectedIndex`. `CheckBoxList` is probably a `JList` subclass, since `setSelectionMode` and `setVisibleRowCount` are already called on it, so `getSelectedIndex` should be available; that still has to be checked.

The buttons get plain labels held in constants, in the same way as the existing `hireString` and `fireString` constants. I leave those older fields alone. I do not add resource keys, because that would mean touching files outside this class.

Two comments need updating. The header comment says `getContentPanel` lists the adapters from the provider. It now also lists absent excluded names and lets the user add and remove them, so it has to say so. The comment in `save` says the cast holds because `getContentPanel` adds only `JCheckBox` entries. The add action now inserts entries too, and those are also `JCheckBox` instances, so the comment should name both. The class javadoc gains a sentence about absent adapters. The comment on the first loop, and the split example in it, stay true.

For callers, nothing about the tab's contract changes. `SettingsDialog` constructs it with `new CloakedAdapters()` alongside the other tabs. `getContentPanel`, `getTabName`, `getTabToolTip`, `getQuickHelpText` and `save` keep their signatures, and `save` still always returns true. The only thing a user of the dialog notices is the extra rows and the input strip.

A test should pin down several cases. With present adapters eth0 and eth1 and a setting of "eth1;wlan0", saving without changes must give "eth1;wlan0". An empty setting must give no extra rows and save to an empty string. A duplicated absent name must appear once. Adding "usb0" must append it unchecked, while adding "eth0", a blank name or "a;b" must change nothing. Remove must do nothing when eth0 is selected, and must drop wlan0 when it is selected, after which a save gives "eth1".

@@ -1,8 +1,9 @@
 /*
  * Settings tab for choosing which network adapters to cloak. getContentPanel lists the adapters
  * from AdaptersProvider and checks each one not named in the semicolon-separated exclusion
- * setting. save must come after it, since it walks the same list model and writes the unchecked
- * names back to that setting.
+ * setting. Excluded names of adapters that are not present are listed unchecked after them, and
+ * further names can be typed in and added, or absent entries removed. save must come after it,
+ * since it walks the same list model and writes the unchecked names back to that setting.
  */
 package mainGui.settings;
 
@@ -13,6 +14,8 @@
 import Texts.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,7 +31,7 @@
 
 /**
  * Lists the network adapters as checkboxes. Unchecked adapters are stored as excluded in
- * Settings.adaptersNot.
+ * Settings.adaptersNot. Excluded adapters that are absent stay listed so they keep their exclusion.
  */
 public class CloakedAdapters extends SettingsTab {
 	private CheckBoxList list;
@@ -43,6 +46,13 @@
 	    private JButton resetButton;
 	    private JTextField employeeName;
 	    private JTextField adapterNameTextField;
+	    private static final String addString = "Add";
+	    private static final String removeString = "Remove";
+	    private JButton addButton;
+	    /**
+	     * Adapters reported by AdaptersProvider when the tab was built; these rows cannot be removed.
+	     */
+	    private ArrayList<String> presentAdapters;
 	    
 	    
 
@@ -59,6 +69,7 @@
       
         
         ArrayList<String> adapters = AdaptersProvider.getAdapters();
+        presentAdapters = adapters;
         
         // adapters listed in the excluded setting start unchecked
         for (String adapter : adapters) {
@@ -72,6 +83,14 @@
         	listModel.addElement(chk);
 		}
         
+        // Excluded adapters that are not present now are listed unchecked after the present
+        // ones, so saving keeps them excluded. Empty and repeated names are skipped.
+        for (String name : Settings.adaptersNot.split(";")) {
+        	if(name.length()>0 && !adapters.contains(name) && !containsAdapter(name)){
+        		listModel.addElement(new JCheckBox(name));
+        	}
+        }
+        
         list = new CheckBoxList(listModel);
 
        
@@ -86,8 +105,76 @@
         
         content.add(listScrollPane, BorderLayout.CENTER);
         
+        adapterNameTextField = new JTextField();
+        ActionListener addListener = new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		addAdapter();
+        	}
+        };
+        adapterNameTextField.addActionListener(addListener);
+        addButton = new JButton(addString);
+        addButton.addActionListener(addListener);
+        removeButton = new JButton(removeString);
+        removeButton.addActionListener(new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		removeSelectedAdapter();
+        	}
+        });
+        
+        JPanel buttons = new JPanel();
+        buttons.add(addButton);
+        buttons.add(removeButton);
+        JPanel addPanel = new JPanel(new BorderLayout());
+        addPanel.add(adapterNameTextField, BorderLayout.CENTER);
+        addPanel.add(buttons, BorderLayout.EAST);
+        content.add(addPanel, BorderLayout.SOUTH);
+        
 
 		return content;
+	}
+
+	/**
+	 * Adds the typed name as an unchecked entry. Blank names, names holding the ';' separator
+	 * and names already listed are ignored.
+	 */
+	private void addAdapter() {
+		String name = adapterNameTextField.getText().trim();
+		if(name.length()==0 || name.contains(";") || containsAdapter(name)){
+			return;
+		}
+		listModel.addElement(new JCheckBox(name));
+		list.setSelectedIndex(listModel.getSize()-1);
+		adapterNameTextField.setText("");
+	}
+
+	/**
+	 * Removes the selected entry unless it is an adapter AdaptersProvider reported; those
+	 * would come back the next time the tab is built.
+	 */
+	private void removeSelectedAdapter() {
+		int index = list.getSelectedIndex();
+		if(index < 0){
+			return;
+		}
+		JCheckBox chk = (JCheckBox) listModel.get(index);
+		if(presentAdapters.contains(chk.getText())){
+			return;
+		}
+		listModel.remove(index);
+		if(listModel.getSize()>0){
+			list.setSelectedIndex(Math.min(index, listModel.getSize()-1));
+		}
+	}
+
+	private boolean containsAdapter(String name) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if(((JCheckBox) listModel.get(i)).getText().equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,7 +200,7 @@
 		 // Joins unchecked names with ';' and no trailing separator: unchecked eth1 and wlan0 give
 		 // "eth1;wlan0", and all checked gives an empty setting.
 		 for (int i = 0; i < listModel.getSize(); i++) {
-			// The cast holds because getContentPanel adds only JCheckBox entries.
+			// The cast holds because getContentPanel and addAdapter add only JCheckBox entries.
 			JCheckBox chk = (JCheckBox) listModel.get(i);
 			if(!chk.isSelected()){
 				if(sb.length()>0){
